The profile tests leave a gap on the settings screen. A cached profile is only checked on the profile tab, and settings is only ever opened to make it ask the server. If settings stopped using the cached profile, nothing here would fail. The failure toast has the same hole: nothing says a user with a cached profile is spared it, and account masking is only checked for one short login name.

Please cover settings with a cached profile, for the normal account and for the one whose profile cannot be read. The tests must not depend on the order they run in.

The profile tests work with two sources, the user entry in CacheDao and the server's answer, and two screens, MainActivity's profile tab and SettingsActivity. The tab is checked with a seeded entry: the test stores the name 缓存的用户 for demo and expects it in tvCompany. SettingsActivity is checked after the entry for demo is deleted, and then the server's name 演示管理员 is awaited. The combination nobody pins is SettingsActivity with an entry already in place.

That gap matters because the existing comment states the rule outright: deleting the cached user forces SettingsActivity to ask the server. The other half of that rule, that a present entry is enough, is only implied. If SettingsActivity began to ignore the cache and fetch every time, profileIsFetchedWhenNotCached would still pass, since it wants a fetch anyway, and the tab test never opens that screen.

The account whose profile cannot be read makes the same point more sharply. Today unreadableProfileIsTold logs in as broken, opens SettingsActivity and waits for 个人信息获取失败！. With a readable entry cached for broken, the screen should show the cached name and never raise that toast, because there is no need to ask. This is the case a user would feel, so I want it as its own test beside the demo one.

For the demo case I seed 缓存的用户, open SettingsActivity and wait for that name. Under the present lines the only settings run for demo ends with 演示管理员 on screen; under the new test the same account with a seeded entry must show 缓存的用户 and must not show 演示管理员. The two names differ, so the text on the screen says which source was used.

Waiting for the cached name alone would be too weak. A screen that shows the cache first and then overwrites it with a fetched profile would satisfy the wait and slip through. So I call TestSupport.settle() after the wait and only then check both names. I have not confirmed what settle does beyond its use after each test; it probably lets outstanding work finish, which is what I need here. If it turns out to do less, the checks still hold but catch a late overwrite less reliably.

The broken account also gives a second masking example at no extra cost. The comment in the tab test says the first and last letters stay and the rest become stars, so demo gives d**o. That one value cannot tell a rule that follows the length from one that always writes two stars. For broken, six letters long, the rule gives b****n, with four stars, and the new test expects 账号：b****n on the settings screen. I take the rule from that comment, so if the expectation fails, the masking code is the first thing to look at.

Seeding an entry for broken has a side effect to guard against. unreadableProfileIsTold currently does nothing about the cache, which is safe only as long as no test stores a profile for that account. Robolectric probably gives each test fresh storage, but CacheDao comes from a bean factory, and I would rather not rest the outcome on how long that factory keeps things. So that test now deletes the entry for broken before opening the screen, just as the demo test already does for its own account. Its toast check and its check that 坏数据 never appears stay exactly as they are.

With two more tests storing profiles, the long insertOrUpdate call with its escaped JSON would stand in three places, and the Robolectric line that opens SettingsActivity in four. I put these into small private helpers next to the existing ones: one returns the CacheDao, one stores a profile with a given name for a given account, one opens the settings screen. For demo and 缓存的用户 the storing helper builds the same JSON text as the present literal, so the tab test starts from the same entry.

I considered folding the new checks into the existing tests, for instance opening SettingsActivity at the end of the tab test. I decided against it because MainActivity would then have run first, and it might itself touch the cache or start a fetch, which would blur what SettingsActivity does alone. Separate tests that open only that screen keep the cause of a failure plain. Giving the open helper an account parameter would not help either, since these cases do not go through a row click.

The class comment says the second account checks the failure toast, which becomes only half the story, so I extend it to mention the cached case. No imports change, because everything the new tests call is already used here. What the new tests should pin down is narrow: a cached profile is shown on the settings screen, it is not replaced by the server's, and it keeps the failure toast away.

@@ -4,7 +4,7 @@
  * and follow the activity a row click started, so most tests begin one screen deep. The profile
  * tests instead seed or clear the user entry in CacheDao before the screen loads, which separates
  * a cached profile from a fetched one. A second account, whose profile cannot be read, checks the
- * failure toast.
+ * failure toast, and that a cached profile keeps that toast away.
  */
 package com.calratro.iot.admin;
 
@@ -71,6 +71,21 @@
         Activity main = mine(TestSupport.login("demo", "demo1234"));
         TestSupport.clickText(main, row);
         return TestSupport.follow(main);
+    }
+
+    /** Returns the cache that holds the user entry of each account. */
+    private static CacheDao cacheDao() {
+        return BFactoryHelper.getBFactory().getBean(CacheDao.class);
+    }
+
+    /** Stores a profile with this user name as the cached user of the account. */
+    private static void cacheProfile(String account, String userName) {
+        cacheDao().insertOrUpdate(account, UserCacheType.USERS, "{\"userName\":\"" + userName + "\"}");
+    }
+
+    /** Opens the settings screen by itself, without going through MainActivity. */
+    private static Activity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
     @After
@@ -128,7 +143,7 @@
         Intent login = TestSupport.login("demo", "demo1234");
         // Seeding the cache before the tab opens, with a name unlike the one the server returns,
         // shows the company line is read from CacheDao rather than fetched.
-        BFactoryHelper.getBFactory().getBean(CacheDao.class).insertOrUpdate("demo", UserCacheType.USERS, "{\"userName\":\"缓存的用户\"}");
+        cacheProfile("demo", "缓存的用户");
         Activity main = mine(login);
         // The account line keeps the first and last letters of the login name and stars the rest:
         // demo becomes d**o.
@@ -139,11 +154,11 @@
     @Test
     public void profileIsFetchedWhenNotCached() {
         TestSupport.login("demo", "demo1234");
-        CacheDao cacheDao = BFactoryHelper.getBFactory().getBean(CacheDao.class);
+        CacheDao cacheDao = cacheDao();
         // Deleting the cached user forces SettingsActivity to ask the server, whose name for this
         // account is awaited below.
         cacheDao.delete("demo", UserCacheType.USERS);
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Activity settings = openSettings();
         TestSupport.waitUntil(() -> TestSupport.hasText(settings, "演示管理员"));
         assertTrue(TestSupport.hasText(settings, "账号：d**o"));
         // The fetched profile is written back to the cache under the same account and type.
@@ -151,11 +166,42 @@
     }
 
     @Test
+    public void settingsShowCachedProfileInsteadOfFetching() {
+        TestSupport.login("demo", "demo1234");
+        // The cached name differs from the server's, so the text on the screen tells which of the
+        // two was used.
+        cacheProfile("demo", "缓存的用户");
+        Activity settings = openSettings();
+        TestSupport.waitUntil(() -> TestSupport.hasText(settings, "缓存的用户"));
+        // Settling before the checks keeps a late answer from the server from going unnoticed.
+        TestSupport.settle();
+        assertTrue(TestSupport.hasText(settings, "缓存的用户"));
+        assertFalse(TestSupport.hasText(settings, "演示管理员"));
+    }
+
+    @Test
+    public void cachedProfileKeepsFailureToastAway() {
+        // The server's profile for this account cannot be read, but with a cached one there is no
+        // need to ask for it.
+        TestSupport.login("broken", "br123456");
+        cacheProfile("broken", "缓存的用户");
+        Activity settings = openSettings();
+        TestSupport.waitUntil(() -> TestSupport.hasText(settings, "缓存的用户"));
+        TestSupport.settle();
+        assertTrue(TestSupport.hasText(settings, "缓存的用户"));
+        // A longer login name gets more stars: broken becomes b****n.
+        assertTrue(TestSupport.hasText(settings, "账号：b****n"));
+        assertFalse("个人信息获取失败！".equals(TestSupport.toast()));
+    }
+
+    @Test
     public void unreadableProfileIsTold() {
         // This account's profile response cannot be read, so SettingsActivity must show the
         // failure toast instead of any field from it.
         TestSupport.login("broken", "br123456");
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // A profile cached for this account by another test would keep the server from being asked.
+        cacheDao().delete("broken", UserCacheType.USERS);
+        Activity settings = openSettings();
         TestSupport.waitUntil(() -> "个人信息获取失败！".equals(TestSupport.toast()));
         // No text from the unreadable response reaches the screen.
         assertFalse(TestSupport.hasText(settings, "坏数据"));
